The BOT Prime head flies straight at its prey and, once there, never leaves. It steps past the player, turns round, steps back, and repeats this every tick, so it shudders on the spot, flips its facing and gives the player no opening between hits. The fight should come in passes: the head strikes through its prey, sweeps away and upward for a couple of seconds, then comes round and dives again. Approach speed and the heavy laser's timer should stay as they are, and losing the prey should end a pass cleanly.

While it has living prey, the head takes the vector from itself to the prey, normalizes it, scales it by maxBodySpeed and moves by exactly that much. The only exception is a squared distance below 1.0E-4, where it stops. Nothing in that branch knows that the head has arrived, so there is no notion of a hit being finished, and the chase becomes a hover the moment it succeeds.

The step length makes the hover ugly. Take a player standing 10 blocks east, where the motion is (1.2, 0, 0). After eight ticks the head has covered 9.6 blocks and is 0.4 short. The ninth tick still moves a full 1.2, so it lands 0.8 past the player. The tenth sees the player to the west and moves back to 0.4 short, and the two positions alternate for as long as the player stands still. faceAlong gets the reversed vector each time, so the head also flips by half a turn every tick. The stop case hardly ever helps, because the head would have to land within 0.01 blocks.

One small remedy is to clamp the last step to the remaining distance, or to widen the stopping radius. Either removes the shudder, but the head is then parked inside the player, which is no better as a fight. Contact damage is probably dealt by the shared worm code to whatever the head overlaps, so a parked head would go on hurting the player with no gap. I want arrival to start something, so I give the hunt two phases: a dive, which is the present chase, and a climb that begins when the head reaches its prey.

Arrival has a natural definition here: the prey is no further off than one tick of travel, so lengthSqr is at most maxBodySpeed squared. Using the speed instead of a separate radius means the dive can never step over its prey without noticing, even if that speed is tuned later. It also makes the old near-zero case unnecessary in the dive, since any vector that short already counts as a strike and is never handed to the dive's normalization.

For the climb I considered sending the head to a point above the prey and back. That gives a half-turn at the far end, with the head flying back down its own body. A curved path is kinder to a long worm. The head carries on in the horizontal direction it was already travelling, with a fixed upward lean, and the heading rotates by 0.1 radians each tick. With a rise of 0.3 against a horizontal heading of length 1, the horizontal part of a 1.2 step is about 1.15 and the vertical part about 0.34, which is a circle of roughly 11.5 blocks radius.

Forty-five ticks of that turn the heading by 4.5 radians, about 258 degrees, and lift the head about 15.5 blocks. Against a player who has not moved, it finishes roughly 18 blocks away horizontally and already coming round, so the next dive needs a horizontal correction of around 50 degrees instead of a reversal. The dive back is about 24 blocks, or some 20 ticks, which puts a full pass a little over three seconds. The side it turns to is chosen at random for each strike so that a player cannot learn one safe direction.

Running the same example through the new rules, the first eight ticks are identical, including the motion of (1.2, 0, 0). On the ninth the remaining 0.4 is within one step, so the climb starts at once and the motion is about (1.15, 0.34, 0). The head goes through the player and keeps going, ending that tick about 0.75 past and 0.34 above. The tenth tick bends that line slightly and does not turn back.

One direction needs special care. If the head arrives from straight above or below, or is exactly on the prey, the vector has no usable horizontal part to carry on. Normalizing it would give a zero heading, and rotating zero about the vertical axis never produces anything else, so the climb would be a plain vertical rise. In that case I pick a random horizontal heading. The threshold is the same 1.0E-4 on squared length that the stop case uses today.

The climb counter must not outlive its prey. If the player dies or the target is dropped halfway up, a leftover count would make the head finish an old sweep before it even approached the next player. Clearing the counter whenever there is no living prey means every new hunt opens with a dive. The climb is kept only in memory, so a head loaded mid-climb simply starts by diving, and the saved data needs no new key.

The laser counter sits after the movement and applies to both phases, so it goes on counting hunting ticks exactly as its comment says. What can differ is the moment of firing. The head now spends time away from the player and still passes through blocks, so its line may be blocked when the count reaches 60. The existing rule covers that, because the shot is held until the line clears. Both phases share one movement helper, so the direct setPos and the facing stay the same for each.

A test should put a still target 10 blocks away and check that the approach matches the present motion, that the distance grows after the strike instead of bouncing within a block or so, and that the head comes back for a second strike. Others should cover a target directly below, where the climb must still move sideways, and a target lost mid-climb, after which a new one is dived at immediately. Because the turning side is random, those checks should look at distance and height, not at exact coordinates.

@@ -1,8 +1,8 @@
 /*
  * Head of a worm, part 0. On its first server AI step it spawns the body segments, which share its
  * worm id. On each step it registers with the worm through updateActionState, then chases its
- * target or drifts toward random waypoints. The built flag is saved so a reloaded head does not
- * spawn a second body.
+ * target in passes, diving through it and climbing away, or drifts toward random waypoints. The
+ * built flag is saved so a reloaded head does not spawn a second body.
  */
 package com.selnera.entity.mob.botprime;
 
@@ -22,8 +22,8 @@
 
 /**
  * BOT Prime's head. When it first wakes it builds its body of {@link #SEGMENTS} parts; then it hunts
- * players across the sky, crushing what it touches and firing a heavy laser every few seconds, its
- * body trailing behind.
+ * players across the sky in repeated passes, diving through them and sweeping back up, crushing what
+ * it touches and firing a heavy laser every few seconds, its body trailing behind.
  */
 public class EntityBOTPrimeHead extends BOTPrimeBaseEntity {
 
@@ -32,7 +32,28 @@
 	 */
 	public static final int SEGMENTS = 15;
 
+	/**
+	 * Ticks spent climbing away after a strike, before the next dive.
+	 */
+	private static final int CLIMB_TICKS = 45;
+
+	/**
+	 * Radians the climb bends each tick. Over a whole climb this is about 258 degrees, so the head is
+	 * already coming round when it dives again.
+	 */
+	private static final float CLIMB_TURN = 0.1F;
+
+	/**
+	 * Upward lean of the climb, against a horizontal heading of length 1.
+	 */
+	private static final double CLIMB_RISE = 0.3;
+
 	private boolean built;
+
+	// The climb is not saved: a reloaded head starts with a dive. climbTicks is 0 while diving.
+	private int climbTicks;
+	private float climbTurn;
+	private Vec3 climbHeading = Vec3.ZERO;
 
 	public EntityBOTPrimeHead(EntityType<? extends EntityBOTPrimeHead> type, Level level) {
 		super(type, level);
@@ -56,14 +77,10 @@
 		if (!built) buildBody(level);
 		updateActionState(level);
 		LivingEntity prey = getTarget();
+		// Losing the prey ends the climb, so the next hunt opens with a dive.
+		if (prey == null || !prey.isAlive()) climbTicks = 0;
 		if (prey != null && prey.isAlive()) {
-			Vec3 toward = prey.position().subtract(position());
-			// Below a squared distance of 0.0001 (0.01 blocks) the head stops instead of
-			// normalizing a near-zero vector. With prey 10 blocks east, the motion is (1.2, 0, 0).
-			setDeltaMovement(toward.lengthSqr() < 1.0E-4 ? Vec3.ZERO : toward.normalize().scale(maxBodySpeed));
-			// The position is moved directly, so the head passes through blocks.
-			setPos(position().add(getDeltaMovement()));
-			faceAlong(toward.x, toward.y, toward.z);
+			diveAndClimb(prey);
 			// The counter counts hunting ticks. At 60 ticks (3 seconds), and with a clear line to
 			// the prey, it fires a heavy laser and resets to 0. If the line is blocked, the
 			// counter stays above 60 and it fires as soon as the line clears.
@@ -79,6 +96,41 @@
 			// Between picks it steers at half speed, 0.6.
 			steerToWaypoint(maxBodySpeed * 0.5);
 		}
+	}
+
+	/**
+	 * Moves the head one tick along its attack pass: straight at the prey until it is within one
+	 * step, then through it and away on a rising curve.
+	 */
+	private void diveAndClimb(LivingEntity prey) {
+		Vec3 toward = prey.position().subtract(position());
+		// One step is the strike range, so a dive never jumps over its prey unnoticed.
+		if (climbTicks == 0 && toward.lengthSqr() <= maxBodySpeed * maxBodySpeed) beginClimb(toward);
+		if (climbTicks > 0) {
+			climbTicks--;
+			flyAlong(climbHeading.add(0, CLIMB_RISE, 0));
+			climbHeading = climbHeading.yRot(climbTurn);
+		} else {
+			// With prey 10 blocks east, the motion is (1.2, 0, 0).
+			flyAlong(toward);
+		}
+	}
+
+	private void beginClimb(Vec3 toward) {
+		Vec3 flat = new Vec3(toward.x, 0, toward.z);
+		// A vertical dive has no horizontal direction to carry on, so a random one is picked.
+		climbHeading = flat.lengthSqr() < 1.0E-4
+				? new Vec3(1, 0, 0).yRot((float) (random.nextDouble() * 2 * Math.PI))
+				: flat.normalize();
+		climbTurn = random.nextBoolean() ? CLIMB_TURN : -CLIMB_TURN;
+		climbTicks = CLIMB_TICKS;
+	}
+
+	private void flyAlong(Vec3 direction) {
+		setDeltaMovement(direction.normalize().scale(maxBodySpeed));
+		// The position is moved directly, so the head passes through blocks.
+		setPos(position().add(getDeltaMovement()));
+		faceAlong(direction.x, direction.y, direction.z);
 	}
 
 	private void buildBody(ServerLevel level) {
